When the media in a post cannot be uploaded, the compose page handles it badly. If one of several pictures fails, the post is still published without it, or with no pictures at all, and the user is told nothing. If the chosen video has an unsupported format, the message appears but the confirm button stays dead, so the only way on is to leave and lose the text. A post should go out only with all of its media. Otherwise nothing is published, the user sees why, and they can correct the selection or retry on the same page, with pictures or a video.

Two failures on this page share a root: an attempt whose media did not reach the server has no proper ending. On the image side, the worker loop adds a returned path to objImgPaths only when it is non-empty, so a failed upload simply vanishes from the list. The message is then sent regardless, and the handler turns whatever arrived into the JSON for the post. On the video side, both unsupported-format branches dismiss the loading dialog and show a toast, but neither makes btn_confirm clickable again, and the comment there even says that it stays unclickable.

The image case is the worse one because it is silent. Take three pictures where the first and third uploads return p1 and p3 and the second returns an empty string. Today the handler receives [p1, p3] and builds [{"img":"p1"},{"img":"p3"}], which is posted as if it were what the user chose. If all three fail, the list is empty and the post carries "[]". With the new lines, the second empty result sets the list to null and ends the loop, the third picture is never sent, and the handler publishes nothing.

I use a null list as the failure signal rather than a second bundle key. A Bundle accepts a null ArrayList, getStringArrayList gives null back, and an empty list can no longer stand for two different things. The worker still sends exactly one message per attempt, so the handler remains the single place where the image route returns to the main thread. That matters because the dialog, the button and the toast must all be touched there and not from the worker.

I considered finishing the loop and asking the user whether to publish the pictures that did arrive. That needs a new dialog and new wording, and it makes a partial post a normal outcome, when the sensible default is that the post matches the selection. Retrying the failed picture automatically inside the loop is another option, but it still needs an answer for when the retry fails too. Stopping at the first failure is simplest, and it spares the user from waiting on uploads whose results would be thrown away.

The ending itself goes into one small method, abortPublish, which closes the dialog, makes confirm clickable and shows the given message. The video onError callback already does those three things by hand, so it calls the method too, with the same net_broken text. The image failure uses that text as well, since an empty path carries no more precise cause. The two format branches pass their existing formatted message, so the wording the user sees for a bad extension does not change.

Making retry possible exposes a problem with the loading dialog. The field's comment says the dialog is reused across attempts and keeps a listener attached at first creation. Suppose a video is rejected, and the user, now able to press confirm again, switches to pictures. The image upload would run under a dialog whose cancel action offers to interrupt a video upload. In the opposite order, a video would run with no interrupt offer. So abortPublish clears the listener and drops the reference, and the next attempt sets up the dialog for its own route. Clearing the listener explicitly also covers the possibility that the dialog helper hands back a shared instance, which I would still want to check.

There is a useful side effect when a video request fails while the user is being asked whether to interrupt it. Declining probably shows the loading dialog again if the field is still set, which would leave a spinner over an upload that has already ended. With the field null after a failure, there should be nothing left to show again.

Some costs remain. A retry uploads every picture again, including those that succeeded the first time, so the server may hold a few unused files; remembering paths between attempts would mean tying them to a selection that can change, and I leave that out. A picture that can never be uploaded now blocks the post until the user removes it, which is the intended trade: they learn about it instead of losing it.

The page is opened from FriendCircleActivity and from MineCircleActivity, the latter for a result. Neither has to change how it launches the page. What they can notice is that a post with a failed picture no longer appears, because none was made. I also correct the header comment, which claims that every path ends in postIdealDataToWeb, and the comments on the dialog field, the format check and the worker's message.

A test should pin down the image route first: with uploads returning p1, empty, p3, no post request is made, the third upload is not attempted, and confirm is clickable afterwards. With p1, p2, p3 the JSON holds all three in order. For video, a path the format check turns down should leave confirm clickable on both sides of the isQ branch. A last case should run a rejected video followed by pictures and verify that cancelling the dialog does not bring up the interrupt question.

@@ -3,9 +3,9 @@
  * selector, and publish it to the server. Pressing confirm disables the button, then branches on
  * the first selected item's MIME type. Images upload one by one on a worker thread and their
  * returned paths go back to the main thread through a Handler. A video uploads as an Rx multipart
- * request that the user can interrupt. Text-only posts skip uploading. Every path ends in
- * postIdealDataToWeb, which sends the post and either finishes the activity or re-enables the
- * button.
+ * request that the user can interrupt. Text-only posts skip uploading. If any media cannot be
+ * uploaded, abortPublish ends the attempt and nothing is posted. Otherwise postIdealDataToWeb
+ * sends the post and either finishes the activity or re-enables the button.
  */
 package com.allavio.userapphx.main.activity;
 
@@ -312,10 +312,25 @@
     }
 
     /**
-     * Created lazily and reused across attempts, so a listener attached on first creation stays
-     * for later shows.
+     * Created lazily. abortPublish drops it, so the attempt after a failed upload sets it up again
+     * for its own route.
      */
     private Dialog loadingDialog;
+
+    /**
+     * Ends an attempt whose media could not be uploaded. Nothing is posted, and the text and the
+     * selection stay in place so the user can correct them or retry.
+     */
+    private void abortPublish(String message) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            // The next attempt may take the other upload route and must not inherit this listener.
+            loadingDialog.setOnCancelListener(null);
+            loadingDialog = null;
+        }
+        findViewById(R.id.btn_confirm).setClickable(true);
+        ToastHelper.showToast(mContext, message);
+    }
 
     /**
      * Created on the main thread, so handleMessage runs there and can touch views after the worker
@@ -327,6 +342,11 @@
             // Turns the server paths into a JSON array of one object per image. For example, paths
             // p1 and p2 give [{"img":"p1"},{"img":"p2"}].
             ArrayList<String> objImgPaths = msg.getData().getStringArrayList("img_list");
+            // A null list means that an image failed to upload, so the post is not sent.
+            if (objImgPaths == null) {
+                abortPublish(getResources().getString(R.string.net_broken));
+                return;
+            }
             JSONArray array = new JSONArray();
             for (String path : objImgPaths) {
                 JSONObject jsonObject = new JSONObject();
@@ -384,17 +404,14 @@
                 // path may not be a direct file path there.
                 boolean invalidVideoFile = StorageUtil.isInvalidVideoFile(selectList.get(0).getRealPath());
                 // A true result here leads to upload; false dismisses the dialog and reports the
-                // extension as unsupported. The confirm button stays unclickable in that case.
+                // extension as unsupported, and the confirm button becomes clickable again.
                 if (invalidVideoFile) {
                     uploadVideoToWeb(new File(selectList.get(0).getRealPath()));
                 } else {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
                     // The extension is taken from getPath even on Q, where the check above used
                     // getRealPath.
                     String extensionName = FileUtil.getExtensionName(selectList.get(0).getPath());
-                    ToastHelper.showToast(context, String.format(getString(R.string.no_support_format), extensionName));
+                    abortPublish(String.format(getString(R.string.no_support_format), extensionName));
                 }
             } else {
                 // Below Q the plain path is used both for the check and for the upload.
@@ -402,11 +419,8 @@
                 if (invalidVideoFile) {
                     uploadVideoToWeb(new File(selectList.get(0).getPath()));
                 } else {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
                     String extensionName = FileUtil.getExtensionName(selectList.get(0).getPath());
-                    ToastHelper.showToast(context, String.format(getString(R.string.no_support_format), extensionName));
+                    abortPublish(String.format(getString(R.string.no_support_format), extensionName));
                 }
             }
         }
@@ -453,11 +467,7 @@
             // the user can retry.
             @Override
             public void onError(Throwable ex) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                findViewById(R.id.btn_confirm).setClickable(true);
-                ToastHelper.showToast(mContext, getResources().getString(R.string.net_broken));
+                abortPublish(getResources().getString(R.string.net_broken));
             }
 
             // Posts as type "2" with the returned video URL and poster. The post is only sent
@@ -528,15 +538,16 @@
                     }
 
                     //服务器返回路径
-                    if (!TextUtils.isEmpty(path)) {
-                        // Images whose upload returns an empty path are dropped silently. For
-                        // example, if one of three fails, the post goes out with two images; if
-                        // all fail, an empty array "[]" is posted.
-                        objImgPaths.add(path);
+                    if (TextUtils.isEmpty(path)) {
+                        // An empty path means the upload failed. The post must carry every
+                        // selected image, so the remaining ones are not uploaded either.
+                        objImgPaths = null;
+                        break;
                     }
-                }
-                // Always sends a message, even with an empty list, so the post is still made and
-                // the dialog dismissed.
+                    objImgPaths.add(path);
+                }
+                // Always sends a message, so the handler can either post the full list or, when
+                // the list is null, end the attempt.
                 Message message = new Message();
                 Bundle bundle = new Bundle();
                 bundle.putStringArrayList("img_list", objImgPaths);
